The meter download test covers one situation only: four readings on the meter, with the third newest already in the diary. Two everyday situations go unchecked. One is a first download into a diary that holds none of the readings, where nothing already stored ends the download. The other is a repeat download where even the newest reading is known and nothing may be added. We want both covered as strictly as the present one: which readings the app asks for, that the session closes, and exactly what is stored. The existing scenario must keep all its checks.

The test fixes one starting state. It builds four readings, with values 150, 65, 110 and 200, and puts the one at index 2 into the diary before the service starts. It then expects the app to ask for indexes 0, 1 and 2, expects three stored records, and looks closely at the first two. Every one of those numbers is a literal that follows from the known reading sitting at index 2, so the body can describe no other situation as it stands.

That leaves two ways of ending a download untested. When the diary holds none of the readings, no match stops the app, and it has to stop by itself after the oldest one. When the newest reading is already stored, the app has to stop at once and add nothing. The first is what a new user meets, the second is what happens when someone connects twice without measuring in between. An app that ran past the last reading, or always stored the first reading it fetched, could still satisfy the present expectations.

All three situations differ in one quantity: how many of the newest readings the diary lacks. With that count as a parameter, the reading to store beforehand is the one whose index equals the count, provided the meter has it. The existing scenario is a count of 2, the nothing-new one is 0, and the empty diary is 4, where there is no such index and nothing must be stored. So the scenario body becomes a shared private check, and each test states its count and the indexes it expects.

I prefer this to copying the body into two more tests. The setup goes through the service, a server socket and a connected device, and three copies of that would drift apart. I also keep the expected indexes as an explicit list instead of deriving them from the count. A derivation would need its own rule for the case where nothing is known, and a mistake there could hide the very boundary I want to pin. Written out, 0, 1, 2 and 0, 1, 2, 3 can be checked by eye.

For a count of 2, the prepared record takes its time from index 2 and its value from the same index, which is 110, exactly what the literals give today. The expected total is the two new readings plus the known one, so 3 as before, and the loop still examines indexes 0 and 1. The name of that test stays, and so does every assertion it makes now.

For a count of 4, no record is prepared, the app is expected to ask for 0 through 3, and the diary must end with four records. The loop then reaches the oldest reading, with its value of 200, which no assertion looks at today. For a count of 0, the prepared record is the newest reading with 150, only index 0 may be asked for, and the total must stay 1. The loop has nothing to examine there, so the total is what proves that no duplicate was written.

The assertions on the closing intent sit in the shared body, so they hold for the two new situations as well. That matters most for the repeat download: a session that stores nothing should still tell the service that it is over. I expect the service to treat it that way, but this is behaviour the new cases pin for the first time, so it has to be confirmed by running them.

One more thing needs checking. The three tests use readings at the same offsets from the current time, so they rely on each test starting with its own empty diary. Robolectric probably provides that with a fresh application per test. If records did leak from one test to the next, the exact totals would show it. The opening comment says that one reading is already in the diary, which is no longer true of every test, so it has to describe the three starting states.

@@ -2,8 +2,9 @@
  * Plays a FORA meter over a shadowed classic socket against BtService. The test reaches into the
  * service's connect thread for its server socket and queues a connected socket there. Through
  * ForaMeter it answers each command the app sends, until the turn-off command. Readings run newest
- * first, and one is already in the diary. The test then checks which indexes the app asked for,
- * that BtService was sent COMMUNICATION_CLOSED, and which records were stored.
+ * first, and the diary already holds the newest one, an older one or none of them. Each test then
+ * checks which indexes the app asked for, that BtService was sent COMMUNICATION_CLOSED, and which
+ * records were stored.
  */
 package no.garvavo.diabetesdiary.diani.bluetooth.service;
 
@@ -61,6 +62,28 @@
 
     @Test
     public void downloadStoresNewReadingsUpToTheFirstKnownOne() throws Exception {
+        // Readings 0 and 1 are new and reading 2 is found already stored, so reading 3 is never
+        // asked for.
+        checkDownload(2, Arrays.asList(0, 1, 2));
+    }
+
+    @Test
+    public void downloadStoresNothingWhenTheNewestReadingIsKnown() throws Exception {
+        // Reading 0 is found already stored, so no older one is asked for.
+        checkDownload(0, Arrays.asList(0));
+    }
+
+    @Test
+    public void downloadStoresEveryReadingWhenNoneIsKnown() throws Exception {
+        // No stored reading ends the download, so it must end after the meter's oldest one.
+        checkDownload(4, Arrays.asList(0, 1, 2, 3));
+    }
+
+    /**
+     * Runs one download from a meter with four readings, of which the newest newCount are missing
+     * from the diary. The reading after those, if there is one, is stored beforehand.
+     */
+    private void checkDownload(int newCount, List<Integer> expectedAsked) throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -74,11 +97,12 @@
         // from these arrays.
         LocalDateTime[] times = {now.minusHours(1), now.minusHours(5), now.minusDays(1), now.minusDays(2)};
         int[] mgdl = {150, 65, 110, 200};
-        // reading 2 came with an earlier download
         SyncDBSession db = new SyncDBSession(app.getDBInstance());
-        // The stored record matches reading 2 in time, value and comment, and that is where the
-        // download must stop.
-        db.addRecords(Arrays.<Record>asList(new GlucoseRecord(epoch(times[2]), 110, "FORA Glucometer")));
+        // The first reading that is not new came with an earlier download. The stored record
+        // matches it in time, value and comment, and that is where the download must stop.
+        boolean anyKnown = newCount < times.length;
+        if (anyKnown)
+            db.addRecords(Arrays.<Record>asList(new GlucoseRecord(epoch(times[newCount]), mgdl[newCount], "FORA Glucometer")));
 
         ServiceController<BtService> service = Robolectric.buildService(BtService.class, new Intent()).create().startCommand(0, 1);
         // The service's connect thread holds a listening server socket, and its shadow keeps a
@@ -121,14 +145,12 @@
         assertNotNull(closed);
         assertEquals("no.garvavo.diabetesdiary.COMMUNICATION_CLOSED", closed.getAction());
         assertEquals(BtService.class.getName(), closed.getComponent().getClassName());
-        // Readings 0 and 1 are new and reading 2 is found already stored, so reading 3 is never
-        // asked for.
-        assertEquals(Arrays.asList(0, 1, 2), asked);
+        assertEquals(expectedAsked, asked);
 
         List<Record> stored = db.queryRecords(GlucoseRecord.class, Query.where("comments == 'FORA Glucometer'"));
-        // Three in all: the pre-stored record plus the two new readings, with none stored twice.
-        assertEquals(3, stored.size());
-        for (int i = 0; i < 2; i++) {
+        // The new readings plus the pre-stored record, if any, with none stored twice.
+        assertEquals(newCount + (anyKnown ? 1 : 0), stored.size());
+        for (int i = 0; i < newCount; i++) {
             List<Record> found = db.queryRecords(GlucoseRecord.class, Query.where("date == " + epoch(times[i])));
             assertEquals(1, found.size());
             GlucoseRecord record = (GlucoseRecord) found.get(0);
